The three ways of filling the banner each spell out the full image request for themselves. Two of those requests are identical, and the third differs only in its cross-fade, so any change to how the banner image is loaded has to be repeated three times and can easily miss one. Please have the image loading described once, with the cross-fade as the only visible difference between the binders, and make the pair-based binders readable without working out which half is which. Callers should notice nothing: same signatures, same images and titles, and a fade only for geo banners.

Each of the three binders builds its own Glide request: it starts from the view, loads a URL and targets binding.image. In bannerWithTitleResAndImage and bannerWithTitleAndImage those chains match word for word, both loading textResAndImageUrl.second. In geoBanner the chain loads geoBanner.imageUrl and has one more step, a transition built with DrawableTransitionOptions.withCrossFade(). That one step is the only real decision about image loading in the class, and it sits in the middle of a chain that otherwise looks like the other two. Someone who later wants to alter how the image loads must find all three copies and notice that one is deliberately different.

The pairs add a smaller awkwardness. Both pair parameters are called textResAndImageUrl, even in the binder whose first half is a plain String, so first and second are all a reader has to go on in the body. Unpacking the pair into titleRes or title, plus imageUrl, makes each body say what it does. I leave the parameter names alone, because a Kotlin caller could be passing them by name and renaming them would gain little.

The shared part becomes a private loadImage taking the URL and a crossFade switch that is off by default. The two pair binders call it with just the URL, and geoBanner passes crossFade = true, so the exception is spelled out where it applies. I considered going further and merging the titles into one common bind function as well, but the resource binder uses setText(Int) while the other two assign text. Folding them together would mean resolving the resource by hand, which replaces a framework call with my own version of it for no benefit. The titles therefore stay in their binders.

Inside loadImage I don't want to give the non-fading case an explicit "no transition" option. Today those two requests never call transition at all, so whatever Glide does by default applies to them, and leaving the call out is the only way to be sure that holds. I also use the value that transition returns instead of ignoring it and carrying on with the earlier builder. That is how the present chain behaves, and it does not rely on the builder being changed in place.

Take bannerWithTitleAndImage with Pair("Old Town", "a.png"). At present it loads "a.png" without a transition and then sets the title to "Old Town". Afterwards title is "Old Town", imageUrl is "a.png", crossFade is false, and the same request goes into the same image view before the title is set. For a geo banner whose imageUrl is "b.png" and title is "Harbour", the present chain loads "b.png" with a cross-fade; afterwards crossFade is true, the transition is applied to the request for "b.png", and "Harbour" is assigned once the load has been started.

The order matters in one corner. If the resource id is invalid, say 0, setText throws, and by then the image request has already been issued. I keep the image first and the title second so that this stays as it is. The URL parameter is a nullable String, since Glide accepts a null model there and a geo banner's imageUrl may well be nullable; I expect that property to be a String of one kind or the other, but its declaration has to be checked. The generated Epoxy model calls all three binders on the view, and their names, parameter types and visibility do not move, so it needs no change.

A test worth having would bind each of the three ways and check the resulting title, and would check that a transition is requested for geoBanner and for neither pair binder. That last point is the one this kind of consolidation could quietly break, for instance if someone later flipped the default of crossFade. Nothing else in the class has to follow, and the existing remark that first must be a real string resource id stays true, because that value still ends up in setText(Int).

@@ -32,30 +32,21 @@
      * throws.
      */
     fun bannerWithTitleResAndImage(textResAndImageUrl: Pair<Int, String>) {
-        Glide
-                .with(this)
-                .load(textResAndImageUrl.second)
-                .into(binding.image)
+        val (titleRes, imageUrl) = textResAndImageUrl
 
-        binding.title.setText(textResAndImageUrl.first)
+        loadImage(imageUrl)
+        binding.title.setText(titleRes)
     }
 
     fun bannerWithTitleAndImage(textResAndImageUrl: Pair<String, String>) {
-        Glide
-                .with(this)
-                .load(textResAndImageUrl.second)
-                .into(binding.image)
+        val (title, imageUrl) = textResAndImageUrl
 
-        binding.title.text = textResAndImageUrl.first
+        loadImage(imageUrl)
+        binding.title.text = title
     }
 
     fun geoBanner(geoBanner: GeoBanner) {
-        Glide
-                .with(this)
-                .load(geoBanner.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-
+        loadImage(geoBanner.imageUrl, crossFade = true)
         binding.title.text = geoBanner.title
     }
 
@@ -63,4 +54,21 @@
         // A null listener still leaves the view clickable, but taps then do nothing.
         setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * Without crossFade no transition is set at all, so Glide's own default applies.
+     */
+    private fun loadImage(imageUrl: String?, crossFade: Boolean = false) {
+        val request = Glide
+                .with(this)
+                .load(imageUrl)
+
+        val requestWithTransition = if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            request
+        }
+
+        requestWithTransition.into(binding.image)
+    }
 }
